The recorder is shared by several screens, and each sets its own listener and maximum length. If another screen does this while a recording is running, that recording finishes under the wrong settings: its voice file goes to the newcomer's listener, and its reported length can be cut to a limit it never had. A recording should end under the settings it started with, and new ones should apply from the next recording.

The recording in progress has its own file and startTime, but not its own listener or limit. startRecord calls initTipView and onStartRecord on whatever listener holds at that moment and arms the timeout from maxVoiceDuration. stopRecord then reads both fields again. If either has changed in between, one recording is opened under one set of values and closed under another. This is reachable because the instance is shared: GroupViewModel and MessageViewModel each install a listener and a limit of 30, and FriendViewModel sets its own MAX_VOICE_TIME.

Two things go wrong. The first screen shows the tip view, but destroyTipView and onFinish go to the second, so the first probably keeps a stale tip and the second may send a voice message that was spoken somewhere else. The length is also wrong. Say a recording starts with a limit of 60, another screen sets 30 after 40 seconds, and the user stops at 50. Today Math.min(50, 30) reports 30 for a 50 second file. Left alone, the same recording still runs until the 60 second timeout and is also reported as 30. With the limit remembered from the start, the two cases report 50 and 60.

I want to remember the listener and limit once the recorder has started, before the first callback, and use them until the stop. The alternative is to have the setters ignore calls, or stop the recorder, while something is recording. Ignoring them would lose the new screen's listener for its next recording too, and stopping would cut off a voice message as a side effect of configuration. Remembering the values leaves the setters accepting everything, and the new values simply wait for the next start.

willCancelRecord and continueRecord have to follow the same rule, otherwise the cancel tip would appear on a screen that never opened one. Outside a recording they call the latest listener today, and I keep that by falling back to it when no recording owns one. stopRecord uses the same lookup and then forgets the remembered listener before making any callbacks, so the recorder does not hold on to it after the recording ends. One consequence needs checking in the screens: a screen that has been left can now receive the end of its own recording, so its onFinish and destroyTipView should cope with that.

A test should start with listener A and limit 60, switch to listener B and 30 partway through, then stop at 50 seconds. A should get destroyTipView and onFinish with 50, and B should get nothing. The next start should call B and arm 30000 ms. A second case should move into cancel and back after the switch and expect both tips on A. A third should start at 30, raise the limit to 60 midway and let the timeout run late: at 31 seconds the report should be 30, where today it is 31.

@@ -36,6 +36,12 @@
     private File file;
     private long startTime;
     private boolean cancel;
+    /**
+     * The listener and the limit that the recording in progress started with. Screens share this
+     * instance, so the configured ones may change before the recording ends.
+     */
+    private IAudioRecordListener activeListener;
+    private int activeMaxDuration;
 
     private AudioRecordManager(Context context) {
         // Keeping the application context lets the shared instance outlive any screen.
@@ -87,10 +93,13 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        // From here to the stop, a newly set listener or limit waits for the next recording.
+        activeListener = listener;
+        activeMaxDuration = maxVoiceDuration;
         listener.initTipView();
         listener.onStartRecord();
         // The limit is in seconds: 60 posts the stop 60000 ms later.
-        handler.postDelayed(timeout, maxVoiceDuration * 1000L);
+        handler.postDelayed(timeout, activeMaxDuration * 1000L);
     }
 
     /** Ends the recording: kept (onFinish) unless cancelled or under a second. */
@@ -110,26 +119,33 @@
             seconds = 0;
         }
         release();
-        listener.destroyTipView();
+        IAudioRecordListener owner = currentListener();
+        activeListener = null;
+        owner.destroyTipView();
         if (cancel) {
             file.delete();
         } else if (seconds < 1) {
             file.delete();
-            listener.setAudioShortTipView();
+            owner.setAudioShortTipView();
         } else {
             // The timeout can fire a little late, so the reported length is capped at the maximum.
-            listener.onFinish(Uri.fromFile(file), Math.min(seconds, maxVoiceDuration));
+            owner.onFinish(Uri.fromFile(file), Math.min(seconds, activeMaxDuration));
         }
     }
 
     public void willCancelRecord() {
         cancel = true;
-        listener.setCancelTipView();
+        currentListener().setCancelTipView();
     }
 
     public void continueRecord() {
         cancel = false;
-        listener.setRecordingTipView();
+        currentListener().setRecordingTipView();
+    }
+
+    /** The listener of the recording in progress, or the latest one set when there is none. */
+    private IAudioRecordListener currentListener() {
+        return activeListener != null ? activeListener : listener;
     }
 
     private void release() {
